The fake contacts provider in the ContactNameResolver tests really knows only one person. Every phone-filter match gets the same id and lookup key, and the name row is always the same given and family name, even for the entry whose display name is blank. The tests therefore cannot notice a resolver that hands one contact's name parts or id to another, and the given name is never checked at all. We want coverage for several distinct contacts looked up side by side, and for a contact that has no name row.

The provider answers a phone-filter query by looking up the last path segment in `names`, and a hit always produces a row with id 7 and lookup key `key7`. Only the display name varies between entries. The second kind of query is answered with given and family name when the second selection argument equals `key7`, and those two values are constants in the code. So the fake has one identity and one set of name parts, whatever was asked for.

That makes a whole class of mistakes invisible. Suppose I simply put an `office` entry with the display name "Front Office" into `names`. The filter row would carry `7` and `key7`, the name row would come back as "Anna" and "Muster", and a correct resolver would report "Muster" as the family name of the office. A test could not tell that answer from one where the resolver mixes up two contacts, because the fake itself mixes them up. The blank entry already has this oddity: its name row, if the resolver asks for it, belongs to somebody else.

The remedy belongs in the fake's data. I want each entry to describe a complete contact: its id, its lookup key, its display name and its name row. The filter answer then takes all three columns from the entry that matched, and the name-row answer finds the entry whose lookup key was passed. A small nested class holds these four values, and since the map no longer holds mere names I call it `contacts` and adjust the comments that mention the old one.

I consider keeping the map of names and adding a second map from lookup key to name parts. That would be a smaller step, but the id and key would still have to be derived or stored somewhere, and two maps can drift apart. One entry per contact keeps everything that must agree in one place, and a reader of a test can see at a glance which values belong together.

With the new lines, looking up `anna` still gives id 7, `key7` and "Anna Muster", followed by the name row "Anna" and "Muster", so the existing expectations for that contact hold. Looking up `office` gives id 8 and `key8`, and the name-row query for `key8` yields "Front" and "Office". Under the present lines the same `office` lookup finds nothing, and a name-row query carrying `key8` gets an empty cursor.

The name row has to be optional. Not every contact need have a structured name, and the fake currently offers no match without one. A `shop` entry with a null name row covers that: the filter query finds it under id 9, and the query for `key9` returns a cursor with the right columns and no rows. The test asks for the display name "Flower Shop" and the id "9", both of which come from the contact row. I do not assert what a missing family name reads as, because nothing in these tests settles whether that is null or an empty text, and I would rather not fix an answer by guesswork.

The blank entry needs its own identity too, so it becomes id 10 with `key10`. Its name row holds spaces instead of a real name, which fits the case better: if the resolver ever tried to build a name from the parts, it would still find nothing usable, and the expected answer stays the given input `blank`. An unknown input such as `bob` continues to get an empty cursor, so the no-match expectations and their count of one query are not touched.

The main new test looks up `anna` and `office` first and only then reads the fields, alternating between the two. The order matters. If each contact were read completely before the next one is looked up, a resolver that remembers only the last answer could still pass the value checks. Reading in turn forces both answers to be available at once, and the ids, given names and family names must each match their own contact.

That test also counts queries. A single match costs two, the contact and then its name row, as the existing test already states, so two contacts should cost four, and none of the later reads should add any. A resolver that refetches when switching between contacts would return correct values but exceed four. I expect the resolver to keep answers per input, which its test for repeated lookups suggests; this still has to be confirmed by running the new case.

Finally, the existing match test reads `data3` and `_id` but never `data2`, although the fake supplies it. I add a check that the given name for `anna` is "Anna", placed before the query count so that the total of two also covers this read. A resolver that swaps the two name columns or drops the given name would then fail in the simplest test. No existing assertion is weakened; all the new checks come on top of them.

@@ -1,9 +1,9 @@
 /*
  * Registers a fake contacts ContentProvider under the contacts authority and checks how
  * ContactNameResolver queries it and reuses the answers. The provider records every queried URI in
- * the companion's queries list and answers phone-filter lookups from the names map. It returns
- * name parts only for the lookup key it issued. Tests compare the names returned with the number
- * of queries made.
+ * the companion's queries list and answers phone-filter lookups from the contacts map. It returns
+ * name parts only for a lookup key it issued, and then those of the contact that owns the key.
+ * Tests compare the names returned with the number of queries made.
  */
 package o
 
@@ -29,17 +29,20 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             queries.add(uri)
-            // A phone filter URI ends in the looked-up value, used here as the key into names.
+            // A phone filter URI ends in the looked-up value, used here as the key into contacts.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.toString())) {
                 val cursor = MatrixCursor(arrayOf("_id", "lookup", "display_name"))
-                // A match gives one row with id 7 and lookup key key7; no match gives an empty
-                // cursor.
-                names[uri.lastPathSegment]?.let { cursor.addRow(arrayOf("7", "key7", it)) }
+                // A match gives one row with the contact's own id and lookup key; no match gives
+                // an empty cursor.
+                contacts[uri.lastPathSegment]?.let { cursor.addRow(arrayOf(it.id, it.lookupKey, it.displayName)) }
                 return cursor
             }
             // Any other query is answered as the name-row query, with given (data2) and family
-            // (data3) name only when the second selection argument is key7.
-            return MatrixCursor(arrayOf("data2", "data3")).apply { if (args?.get(1) == "key7") addRow(arrayOf("Anna", "Muster")) }
+            // (data3) name of the contact whose lookup key is the second selection argument.
+            val cursor = MatrixCursor(arrayOf("data2", "data3"))
+            val contact = contacts.values.find { it.lookupKey == args?.get(1) }
+            contact?.nameRow?.let { cursor.addRow(it) }
+            return cursor
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -54,10 +57,20 @@
          */
         val queries = mutableListOf<Uri>()
         /**
-         * The blank entry holds only spaces, for the blank-name case.
+         * The contacts by the value they are looked up with, each with an id and lookup key of its
+         * own. The shop entry has no name row. The blank entry holds only spaces, for the
+         * blank-name case.
          */
-        val names = mapOf("anna" to "Anna Muster", "blank" to "  ")
+        val contacts = mapOf(
+            "anna" to Contact("7", "key7", "Anna Muster", listOf("Anna", "Muster")),
+            "office" to Contact("8", "key8", "Front Office", listOf("Front", "Office")),
+            "shop" to Contact("9", "key9", "Flower Shop", null),
+            "blank" to Contact("10", "key10", "  ", listOf(" ", " ")),
+        )
     }
+
+    /** One fake contact; nameRow is its given and family name, or null when it has no name row. */
+    class Contact(val id: String, val lookupKey: String, val displayName: String, val nameRow: List<String>?)
 
     private lateinit var resolver: ContactNameResolver
 
@@ -74,11 +87,27 @@
     @Test
     fun aMatchGivesTheContactsNameAndItsNameParts() {
         assertEquals("Anna Muster", resolver.getDisplayName("anna"))
-        // data3 comes from the name row; _id comes from the contact row.
+        // data2 and data3 come from the name row; _id comes from the contact row.
+        assertEquals("Anna", resolver.getContactField("anna", "data2"))
         assertEquals("Muster", resolver.getContactField("anna", "data3"))
         assertEquals("7", resolver.getContactField("anna", "_id"))
         // One lookup: the contact and then its name row, kept for the later reads.
         assertEquals(2, queries.size)
+    }
+
+    @Test
+    fun twoContactsKeepTheirOwnNamePartsAndIds() {
+        assertEquals("Anna Muster", resolver.getDisplayName("anna"))
+        assertEquals("Front Office", resolver.getDisplayName("office"))
+        // Read in turn once both are known, so an answer kept for one must not serve the other.
+        assertEquals("Anna", resolver.getContactField("anna", "data2"))
+        assertEquals("Front", resolver.getContactField("office", "data2"))
+        assertEquals("Muster", resolver.getContactField("anna", "data3"))
+        assertEquals("Office", resolver.getContactField("office", "data3"))
+        assertEquals("7", resolver.getContactField("anna", "_id"))
+        assertEquals("8", resolver.getContactField("office", "_id"))
+        // Two queries for each contact, none for the later reads.
+        assertEquals(4, queries.size)
     }
 
     @Test
@@ -91,4 +120,11 @@
         // A name of only spaces falls back to the given input.
         assertEquals("blank", resolver.getDisplayName("blank"))
     }
+
+    @Test
+    fun aContactWithoutANameRowStillGivesItsNameAndId() {
+        // Both values come from the contact row, so the empty name-row answer takes nothing away.
+        assertEquals("Flower Shop", resolver.getDisplayName("shop"))
+        assertEquals("9", resolver.getContactField("shop", "_id"))
+    }
 }
